The wiki page controller tests cover locking and unlocking only on the ordinary project wiki page, as the populated user. The other actions also have personal home page and project home page variants, but lock and unlock never run against either kind of home page. A fault there, such as a wrong redirect or a lock that is not stored, would go unnoticed. I want lock/unlock coverage for the personal home page and the project's real wiki home page, each used by its owner. The lock check should also confirm the page started out unlocked.

Today `testLocking` is one self-contained method. It picks `findPopulatedProjectWikiPage()` and `findPopulatedUser()`, puts the page id into "doc_id" on a mock request, and calls `lockWikiPage`. It expects a redirect to `page.getUrlLink()` and reloads the page to check that `getLockedBy()` equals the user. It then calls `unlockWikiPage` with the same request, expects the same redirect, and reloads again to check that the lock is gone. Because the page and the user are hard-coded locals, the lock flow can only ever be exercised on that single fixture.

The class header comment lists locking and unlocking alongside the other actions. Judging from the helper names the rest of the class probably uses, home pages get their own treatment for comparing, displaying properties, displaying a revision, restoring and deleting. Locking has nothing like that. The gap exists because the assertions live inside the public test method instead of a helper that takes the page and the user.

I want to pull the body into a protected `lockAndUnlockPage(WikiPageDto page, UserDto user)` helper and keep the assertions exactly as they are. `testLocking` then just passes the same two fixtures it uses now, so apart from the new starting-state check its behaviour is unchanged. `AllControllerTests` adds this class through `addTestSuite`, so the new public `test...` methods are picked up automatically and nothing outside needs to change.

I am adding two new cases. `testLockingUserHome` takes `findPopulatedPersonalWikiPage()` and locks it as `page.getOwner()`. `testLockingProjectHome` reaches the real project home page through `findPopulatedProject().getWikiHomepageId()`, loaded as `project.getCreatedBy()`, and locks it as its owner. It asserts the id and the loaded page are non-null first, so a missing fixture fails at that point rather than with a null pointer inside the helper. I use the owner rather than the populated user because a home page belongs to one person, and the test should check that the owner can lock it, not get tangled in permissions.

Another option is to add flags to the existing test in the style of the boolean helpers, for example a "home page" switch. But the callers need to choose between two unrelated pages that are found in different ways. Passing the page and the user in directly is simpler and matches how the home page variants are probably written elsewhere. I am deliberately not adding a case where one user locks and another tries to unlock. This file does not show what the controller is supposed to return for that, and I would be guessing.

The sharpening is a precondition check. Before `lockWikiPage` is called, the helper reloads the page as the acting user and asserts that `getLockedBy()` is null. Without this, a fixture left locked by the same user would pass the "locked by user" check even if the lock call did nothing. Take a page whose stored lockedBy is already the populated user. Today `testLocking` would see `assertEquals(user, lockedBy)` succeed whatever the controller did. With the new check it fails immediately and names the bad starting state. For a clean page, lockedBy is null before locking, equals the user after the lock, and is null again after the unlock. That is the same sequence the old method checked, now with the starting state checked too.

Edge cases: the personal home page's owner comes from the fixture object itself, so `assertEquals(user, ...)` compares against the same kind of `UserDto` that `testLocking` already compares against the populated user. The project home page is loaded fresh through `wikiPageManager.findById`, so its `getUrlLink()` and owner reflect stored data. The redirect expectation is built from that same page object inside the helper. Each run ends by unlocking, so the new cases leave the home pages unlocked for whatever runs after them.

Finally, the class header comment has to mention that locking now also runs on the home pages as their owners. The helper's Javadoc replaces the one on `testLocking` and says it works on the page and user it is given. The existing comment about reusing the request for unlock stays true. A reader should be able to tell from the tests that lock and unlock must redirect to each page's own link and must store and clear lockedBy for ordinary pages and both kinds of home page.

@@ -5,7 +5,8 @@
  * dummy user, and builds a mock request carrying "doc_id" and revision parameters. It then calls
  * the controller and checks the model entries and view name that come back. Revision numbers come
  * from the page's current revision string: one below it for an earlier revision that exists, ten
- * above it for one that does not.
+ * above it for one that does not. Locking and unlocking are also run on the personal home page and
+ * the project's wiki home page, each as its owner.
  */
 package com.oblavel.codebeamer.controller.test;
 
@@ -261,17 +262,40 @@
 		}
 	}
 	
-	/**
-	 * Locks and then unlocks the page with the same request and user, reloading the page after
-	 * each step to check the stored lockedBy value rather than the returned view alone.
-	 */
-	public void testLocking() {		
-		WikiPageDto page = findPopulatedProjectWikiPage();
-		UserDto user = findPopulatedUser();
-		MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest(user);
-		HttpServletResponse response = MockObjectFactory.createHttpServletResponse();
-		request.setParameter("doc_id", page.getId().toString());
-		request.setUserPrincipal(user);
+	public void testLocking() {
+		lockAndUnlockPage(findPopulatedProjectWikiPage(), findPopulatedUser());
+	}
+
+	public void testLockingUserHome() {
+		// Home pages are locked as their own owner, like the other home page cases.
+		WikiPageDto page = findPopulatedPersonalWikiPage();
+		lockAndUnlockPage(page, page.getOwner());
+	}
+
+	public void testLockingProjectHome() {
+		ProjectDto project = findPopulatedProject();
+		Integer pageId = project.getWikiHomepageId();
+		assertNotNull(pageId);
+		WikiPageDto page = wikiPageManager.findById(project.getCreatedBy(), pageId);
+		assertNotNull(page);
+		lockAndUnlockPage(page, page.getOwner());
+	}
+
+	/**
+	 * Locks and then unlocks the given page as the given user with the same request, reloading
+	 * the page before and after each step to check the stored lockedBy value rather than the
+	 * returned view alone.
+	 */
+	protected void lockAndUnlockPage(WikiPageDto page, UserDto user) {
+		MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest(user);
+		HttpServletResponse response = MockObjectFactory.createHttpServletResponse();
+		request.setParameter("doc_id", page.getId().toString());
+		request.setUserPrincipal(user);
+		// The page must start unlocked, otherwise the lockedBy check below could pass without the
+		// lock call doing anything.
+		WikiPageDto page1 = wikiPageManager.findById(user, page.getId());
+		assertNotNull(page1);
+		assertNull(page1.getAdditionalInfo().getLockedBy());
 		ModelAndView mav = controller.lockWikiPage(request, response);
 		
 		// Both lock and unlock are expected to redirect back to the page's own URL link.
